The launcher callback router picks its behaviour from a bare integer kind. Only 0, 1 and 2 have their own branches, and every other value falls into the diagnostic-codes branch. A wrong kind therefore builds without complaint: it quietly overwrites the diagnostic state, or it fails later with an unrelated cast error when the callback fires. The four kinds should have public names that callers can use instead of magic numbers. An unsupported kind should be rejected when the accessor is created, with a message that names the bad value. The four valid kinds must behave exactly as they do today.

The router stores an int `kind` and switches on it in `invoke`. Case 0 calls `refreshApps`. Case 1 casts the argument to `LocationPermissionState` and calls `setTheme`. Case 2 casts it to `AppInfo` and launches a `NavPreferenceCoroutine` with the app's key. Everything else goes to `default`, which casts the argument to `List` and writes either `Codes` or `Unavailable` into `dtcState`. The header comment speaks of four callbacks, but the code never says which number the fourth one is. It just sweeps up every int that is not 0, 1 or 2.

That catch-all is the weakness. Take `new ViewModelAccessor(vm, 7)` today: it constructs fine. If it is later invoked with a list of codes, it publishes `Codes`, as though kind 7 meant something. If it is invoked with an `AppInfo`, the `(List) obj` cast throws a ClassCastException, and that error points at diagnostic handling, not at the bad kind. A negative kind behaves the same way. Nothing ties the numbers to their meaning. At least one caller constructs the accessor with a literal `1` for the permission/theme callback, so typos of this kind are easy to make and hard to spot.

I want named kinds and a closed set. I'll add four public static final ints: `KIND_REFRESH_APPS` = 0, `KIND_SET_THEME` = 1, `KIND_NAV_PREFERENCE` = 2 and `KIND_DIAGNOSTIC_CODES` = 3. The switch cases will use these names, and the diagnostic branch will become an explicit `case KIND_DIAGNOSTIC_CODES`. The values must stay exactly 0 to 2 for the existing branches, because callers pass literals today. The literal `1` must still mean the theme callback. Giving the codes branch the value 3 matches the "four callbacks" the header describes. Existing code that builds the codes callback probably already passes 3. Any code that passes some other value would now fail, but that is exactly the misuse this work is meant to surface.

I could have switched to an enum. That would break the public `int kind` field and the `(LauncherViewModel, int)` constructor that callers rely on, so int constants are the compatible choice. I could also have thrown only from `default` inside `invoke`. That would still let a bad accessor be built and handed around, and the error would appear far from where it was made. Validating in the constructor fails at the point of construction. The constructor's check is a range test, `kind < KIND_REFRESH_APPS || kind > KIND_DIAGNOSTIC_CODES`, and it throws IllegalArgumentException with the text "Unknown ViewModelAccessor kind: " followed by the value.

The switch still needs a `default`. After the constructor check that branch cannot be reached, but I'll make it throw IllegalStateException with the same wording rather than fall through silently. That way a future fifth kind that gets added to the range but not to the switch cannot quietly return `Unit.INSTANCE` and do nothing. The `return Unit.INSTANCE` after the switch stays reachable through the `break` in each real case. The header comment needs updating as well: it should list the named kinds and say that other kinds are rejected at construction.

Edge cases are the bounds themselves. Kind 0 and kind 3 must still be accepted. Kind -1 and kind 4 must be refused. The bodies of the four branches do not change. A null list still becomes `Unavailable("ECU did not return diagnostic codes")`, an empty list still becomes `Codes`, and the nav branch still captures only the key and does not wait for the coroutine. For example, `new ViewModelAccessor(vm, 1)` invoked with a `LocationPermissionState` calls `setTheme` and returns `Unit.INSTANCE`, the same as now. `new ViewModelAccessor(vm, 7)` now throws IllegalArgumentException "Unknown ViewModelAccessor kind: 7" immediately, instead of constructing and later publishing codes or failing with a ClassCastException.

A test should do four things. First, check that each constant builds an accessor without error. Second, check that -1 and 4 throw IllegalArgumentException with the kind in the message. Third, check that kind 3 with null stores `Unavailable` and with an empty list stores `Codes`. Fourth, check that kind 1 still routes to `setTheme`.

@@ -2,7 +2,8 @@
  * Routes four single-argument callbacks to a LauncherViewModel, chosen by kind. They reload the
  * app list (with the navigation apps the maps panel shows), set the theme (LocationPermissionState
  * is the theme id), start a NavPreferenceCoroutine for an app's key, or publish diagnostic codes.
- * Every call returns Unit.INSTANCE.
+ * The kinds are KIND_REFRESH_APPS, KIND_SET_THEME, KIND_NAV_PREFERENCE and KIND_DIAGNOSTIC_CODES
+ * (0 to 3); any other kind is rejected when the accessor is built. Every call returns Unit.INSTANCE.
  */
 package app.launcher;
 
@@ -17,10 +18,22 @@
 import app.settings.LocationPermissionState;
 
 public final class ViewModelAccessor implements Callback1 {
+    /** Reloads the app list; the argument is ignored. */
+    public static final int KIND_REFRESH_APPS = 0;
+    /** Sets the theme from a LocationPermissionState. */
+    public static final int KIND_SET_THEME = 1;
+    /** Starts a NavPreferenceCoroutine for an AppInfo's key. */
+    public static final int KIND_NAV_PREFERENCE = 2;
+    /** Publishes a List of diagnostic codes, or Unavailable when the list is null. */
+    public static final int KIND_DIAGNOSTIC_CODES = 3;
+
     public final int kind;
     public final LauncherViewModel owner;
 
     public ViewModelAccessor(LauncherViewModel owner, int kind) {
+        if (kind < KIND_REFRESH_APPS || kind > KIND_DIAGNOSTIC_CODES) {
+            throw new IllegalArgumentException("Unknown ViewModelAccessor kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -28,16 +41,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_APPS:
                 this.owner.refreshApps();
                 break;
-            case 1:
+            case KIND_SET_THEME:
                 {
                     LocationPermissionState it = (LocationPermissionState) obj;
                     this.owner.setTheme(it);
                     break;
                 }
-            case 2:
+            case KIND_NAV_PREFERENCE:
                 {
                     AppInfo app = (AppInfo) obj;
                     String appKey = app.key();
@@ -47,7 +60,7 @@
                     CoroutineBuilders.launch(androidx.lifecycle.p0_2.g(launcherViewModel), null, null, new NavPreferenceCoroutine(launcherViewModel, appKey, null, 1), 3);
                     break;
                 }
-            default:
+            case KIND_DIAGNOSTIC_CODES:
                 {
                     List it = (List) obj;
                     MutableStateFlow codesState = this.owner.dtcState;
@@ -57,6 +70,10 @@
                     codesState.setValue(codes);
                     break;
                 }
+            default:
+                // The constructor accepts only the four kinds above, so a kind reaching this point
+                // means a new kind was allowed without a branch to handle it.
+                throw new IllegalStateException("Unknown ViewModelAccessor kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
